The publishing steps build the same file locations and upload calls again and again by hand. The thumbnail path is rebuilt from Utils.VIDEOTHUMBPATH and ThumbName in four places. The slash-kept, extension-dropped naming rule appears twice. The compression cache directory is spelled out twice, and so is the local video path. The same upload call is repeated three times. Any future change to a name or destination has to be made everywhere, and one missed copy would make deleteVideo or the upload chain miss the file. I want each location and each upload destination defined once, with behaviour unchanged.

The activity's publishing chain works by convention. saveThumb writes a PNG named after the video. savePic deletes it, writes a watermarked copy and renames ThumbName after that copy. saveFirstPic hands the thumbnail to CompressImageTask, and deleteVideo later removes it. Each of these steps rebuilds the thumbnail location by concatenating Utils.VIDEOTHUMBPATH, ThumbName and ".png". saveThumb and savePic each compute ThumbName with the same expression: a substring from the last slash to four characters before the end. If one of these copies drifted, for example if the extension changed, deleteVideo would look for a file that was never written and leave the thumbnail on disk.

The upload side has the same problem. HttpUploadPic is constructed three times with the application context and _handler. Two of those calls use the "/KD/CardVideo/" and "mp4" pair. One is the fallback in saveFirstPic that uploads mVideoPath, and the other is in the png branch of case 501, which uploads compressPic. The third call, in case 601, uses "/KD/Friend/" and "png". The destination folder and type for a video and for a thumbnail are facts about this screen's protocol with the server. They should be written down once.

Two more locations are repeated. The compression cache directory, the external storage root plus "/示例视频压缩缓存/", appears twice in savePic: once to create the directory and once as the output argument to VideoCompressAsyncTask. The local video path, Utils.VIDEOPATH plus "/" plus VideoName, appears in initVideo and in the missing-file branch of initVideoPath. Those two must agree, or the file the buffering dialog waits for would not be the one initVideo plays.

My plan is a handful of small private helpers. localVideoPath returns the Utils.VIDEOPATH form. thumbNameOf applies the naming rule to a path. thumbPath returns the concatenated string, and thumbFile wraps it in a File. compressCacheDir returns the cache directory string. deleteIfExists covers the exists-then-delete pattern that deleteVideo repeats three times and savePic once. uploadVideo and uploadThumb carry the fixed folder and type of each upload. Every call site then expresses what it wants rather than how the string is assembled.

thumbPath and thumbFile stay separate on purpose. saveFirstPic puts a plain string into the list for CompressImageTask, and java.io.File normalises its path, collapsing doubled separators and dropping a trailing one. If Utils.VIDEOTHUMBPATH ends with a slash, the concatenation has two slashes before the name, because ThumbName keeps its leading slash. Passing thumbFile().getPath() could then hand the task a different string than today. CompressImageTask probably derives its output from that string, so I keep the exact concatenation for the list. File-based operations (the output stream, the existence checks, delete) use thumbFile, where normalisation makes no difference.

For the cache directory I considered a static final constant. That would evaluate Environment.getExternalStorageDirectory() when the class loads rather than at the moment savePic runs. In practice the value does not change, but a method keeps the evaluation where it is today at no cost. So compressCacheDir is a method. savePic still creates a File from it for the existence check and mkdir, and still passes the raw string, trailing slash included, to VideoCompressAsyncTask. The mkdir comment stays true: it still creates only the last directory level.

thumbNameOf is static and pure. It takes a path and returns the substring, so it serves both saveThumb, which passes the video path, and savePic, which passes the path of the watermarked file that saveImage returned. Take the documented example /sdcard/v/abc.mp4. lastIndexOf("/") is 9 and the length is 17, so the substring runs from 9 to 13 and gives /abc, exactly as the inline expression does now. The edge cases are unchanged too. A path with no slash makes lastIndexOf return -1, and a path with fewer than three characters past the slash gives a bad end index. Both throw StringIndexOutOfBoundsException today, and they will throw it from the helper in the same situations, because I am not adding any guard. Guarding would be a behaviour change this refactor is not about.

In savePic the local variable file was reused for three unrelated things: the old thumbnail, the watermarked output and the cache directory. With deleteIfExists(thumbFile()) doing the first job, the watermarked result gets its own File declaration at the point saveImage returns it, and the directory gets a separately named variable. This removes a reassigned local whose meaning changes halfway through the method. The comment about ThumbName following the saved file needs a small rewording so it names the shared rule rather than describing the substring inline.

deleteVideo shrinks to three deleteIfExists calls inside the same condition on the "deleteVideo" extra. The compressed copy keeps its compressPic.length() > 0 check, because new File("") with an empty path must not be probed. The order of deletion stays video, then thumbnail, then compressed copy.

In the handler, case 601 still strips the last character of msg.obj before uploading, and it now calls uploadThumb(picPath). The png branch of case 501 calls uploadVideo(compressPic), and the no-thumbnail branch of saveFirstPic calls uploadVideo(mVideoPath). Keeping the path as a parameter matters here: the two video uploads deliberately send different files, the original in one case and the compressed copy in the other, and the refactor must not merge them into one. Both helpers still construct HttpUploadPic with getApplicationContext() and _handler and call execute(), so the messages that come back through 501 are the same.

Take a video opened by the name clip.mp4. It does not start with /mnt, and it contains neither video nor /storage/. initVideoPath therefore sets mVideoPath to Utils.VIDEOPATH + "/clip.mp4" today. With localVideoPath it gets the identical string, and the later call in initVideo reaches the same value. A name such as /storage/emulated/0/a.mp4 still takes the first branch untouched. When that video is published, ThumbName becomes /a, and the thumbnail path is Utils.VIDEOTHUMBPATH + "/a.png" before and after.

No other part of the file needs to change. The helpers are private, so nothing under the public surface moves. Other activities only start this one with an Intent and never call into it. The extras it reads ("videopath", "recordtype", "deleteVideo") are untouched, and so are the handler's message codes.

A test should pin down three things. First, saveFirstPic puts the same string into the CompressImageTask list as the raw concatenation, including the doubled slash when the base directory ends with one. Second, the three upload call sites still pass the same folder, type and source path (mVideoPath, compressPic and the trimmed 601 path respectively). Third, deleteVideo removes the video, the watermarked thumbnail and the compressed copy when the extra is missing, and removes nothing when it is exactly "false". A unit check on thumbNameOf with /sdcard/v/abc.mp4 giving /abc documents the rule the other steps depend on.

@@ -180,9 +180,17 @@
 	 */
 	public void initVideo(){
 		mProgressView.setVisibility(View.GONE);
-		mVideoPath = Utils.VIDEOPATH + "/" + VideoName;
+		mVideoPath = localVideoPath();
 		processDia.dismiss();
 		playVideo(mVideoPath);
+	}
+
+	/**
+	 * Location of a video that was passed by file name only; initVideoPath waits for it and
+	 * initVideo plays it, so both must use the same path.
+	 */
+	private String localVideoPath(){
+		return Utils.VIDEOPATH + "/" + VideoName;
 	}
 
 	/**
@@ -233,7 +241,7 @@
 			mVideoPath = VideoName;
 			playVideo(mVideoPath);
 		}else{
-			mVideoPath = Utils.VIDEOPATH + "/" + VideoName;
+			mVideoPath = localVideoPath();
 			File file = new File(mVideoPath);
 			Log.d("aaaaaaaaa",mVideoPath+" "+VideoName+" "+file.exists());
 			// If the file has not arrived yet, playback waits behind a buffering dialog until
@@ -460,11 +468,57 @@
 	private void saveFirstPic(String s) {
 		if (ThumbName != null && ThumbName != "") {
 			ArrayList<String> list = new ArrayList<>();
-			list.add(Utils.VIDEOTHUMBPATH + ThumbName + ".png");
+			list.add(thumbPath());
 			new CompressImageTask(this, _handler, list).execute();
 		} else {
-			new HttpUploadPic(getApplicationContext(),_handler,mVideoPath,"/KD/CardVideo/","mp4").execute();
-		}
+			uploadVideo(mVideoPath);
+		}
+	}
+
+	/**
+	 * Thumbnail naming rule shared by every step: keeps the last slash and drops the
+	 * four-character extension, so /sdcard/v/abc.mp4 gives /abc.
+	 */
+	private static String thumbNameOf(String path){
+		return path.substring(path.lastIndexOf("/"), path.length() - 4);
+	}
+
+	/**
+	 * Thumbnail location for the current ThumbName, as the plain concatenated text.
+	 */
+	private String thumbPath(){
+		return Utils.VIDEOTHUMBPATH + ThumbName + ".png";
+	}
+
+	private File thumbFile(){
+		return new File(thumbPath());
+	}
+
+	/**
+	 * Directory that receives the compressed copy of the video, with its trailing slash.
+	 */
+	private String compressCacheDir(){
+		return Environment.getExternalStorageDirectory() + "/示例视频压缩缓存/";
+	}
+
+	private static void deleteIfExists(File file){
+		if(file.exists()){
+			file.delete();
+		}
+	}
+
+	/**
+	 * Uploads a video file; the result comes back to _handler with code 501.
+	 */
+	private void uploadVideo(String path){
+		new HttpUploadPic(getApplicationContext(),_handler,path,"/KD/CardVideo/","mp4").execute();
+	}
+
+	/**
+	 * Uploads a thumbnail image; the result comes back to _handler with code 501.
+	 */
+	private void uploadThumb(String path){
+		new HttpUploadPic(getApplicationContext(),_handler,path,"/KD/Friend/","png").execute();
 	}
 
 	/**
@@ -476,12 +530,11 @@
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		media.setDataSource(path);
 		Bitmap videoThumb = media.getFrameAtTime();
-		ThumbName = path.substring(path.lastIndexOf("/"),path.length() - 4);
-		File file = new File(Utils.VIDEOTHUMBPATH + ThumbName+".png");
+		ThumbName = thumbNameOf(path);
 		FileOutputStream fOut = null;
 
 		try {
-			fOut = new FileOutputStream(file);
+			fOut = new FileOutputStream(thumbFile());
 		} catch (FileNotFoundException e) {
 			Log.e("PlayVideoActivity",e.toString());
 		}
@@ -513,10 +566,7 @@
 	 * after, so no other entry reaches this image.
 	 */
 	private void savePic(Bitmap tp){
-		File file = new File(Utils.VIDEOTHUMBPATH + ThumbName+".png");
-		if(file.exists()){
-			file.delete();
-		}
+		deleteIfExists(thumbFile());
 		HashMap<String, Object> watermap ;
 		Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.play_big) ;
 		IServerAddress.map.clear();
@@ -532,24 +582,24 @@
 		//生成带水印的照片
 		Bitmap bpmp = watermarkutil.createWaterMaskImage(this,tp,IServerAddress.map,1) ;
 		//保存带有水印的图片到文件中
-		file =  watermarkutil.saveImage(bpmp, Utils.VIDEOTHUMBPATH) ;
-		// ThumbName now follows the file saveImage wrote, by the same slash-kept,
-		// extension-dropped rule, so later steps and deleteVideo find the watermarked image.
-		ThumbName = file.getPath().substring(file.getPath().lastIndexOf("/"),file.getPath().length() - 4);
+		File file =  watermarkutil.saveImage(bpmp, Utils.VIDEOTHUMBPATH) ;
+		// ThumbName now follows the file saveImage wrote, by the shared thumbNameOf rule, so
+		// later steps and deleteVideo find the watermarked image.
+		ThumbName = thumbNameOf(file.getPath());
 		IServerAddress.map.clear() ;
 
 		// mkdir creates only the last directory level, so this relies on the external storage root
 		// existing.
-		file = new File(Environment.getExternalStorageDirectory() + "/示例视频压缩缓存/");
-		if (!file.exists()) {
-			file.mkdir();
+		File cacheDir = new File(compressCacheDir());
+		if (!cacheDir.exists()) {
+			cacheDir.mkdir();
 		}
 
 
 		// The output directory must exist before compression writes into it; the task gets
 		// _handler, which shows progress on code 8081 and continues with the compressed path on
 		// code 8080.
-		new VideoCompressAsyncTask(this, _handler, mVideoPath, Environment.getExternalStorageDirectory() + "/示例视频压缩缓存/");
+		new VideoCompressAsyncTask(this, _handler, mVideoPath, compressCacheDir());
 	}
 
 	/**
@@ -573,7 +623,7 @@
 				case 601: {
 					// drop the trailing separator before uploading the compressed thumbnail
 					String picPath = msg.obj.toString().substring(0, msg.obj.toString().length() - 1);
-					new HttpUploadPic(getApplicationContext(),_handler,picPath,"/KD/Friend/","png").execute();
+					uploadThumb(picPath);
 					break;
 				}
 				case 1000:
@@ -588,7 +638,7 @@
 
 						imgVidePath += urls ;
 
-						new HttpUploadPic(getApplicationContext(),_handler,compressPic,"/KD/CardVideo/","mp4").execute();
+						uploadVideo(compressPic);
 
 					}else if(urls.contains(".mp4")){
 						String videoTime = getVideoTime(mVideoPath);
@@ -630,19 +680,10 @@
 	 */
 	private void deleteVideo(){
 		if(!"false".equals(getIntent().getStringExtra("deleteVideo"))){
-			File file = new File(mVideoPath);
-			if(file.exists()){
-				file.delete();
-			}
-			file = new File(Utils.VIDEOTHUMBPATH + ThumbName +".png");
-			if(file.exists()){
-				file.delete();
-			}
+			deleteIfExists(new File(mVideoPath));
+			deleteIfExists(thumbFile());
 			if(compressPic.length() > 0){
-				file = new File(compressPic);
-				if(file.exists()){
-					file.delete();
-				}
+				deleteIfExists(new File(compressPic));
 			}
 
 		}
